Sending a message to a list of callees trusts the list exactly as it is given. A null or blank entry becomes a targetmember with an empty phonenum, or with the literal text null. It can also become the request URI user when it sits first in the list. A number given twice is listed twice. A list given alongside a direct callee but holding nobody still produces an XML request with no targets. Group messages should name each real recipient exactly once. A list with no usable number should give no request at all.

CreateMessage has two paths for callees. When m_strCallee is null, it takes m_arrCallee[0] as the callee, and it returns null only if the list is missing or has length zero. When m_arrCallee is non-null, the XML branch loops over every index of the array and writes one targetmember element per entry. Neither path looks at the entries. Whatever the caller put in the array goes into the request URI and the body unchanged, apart from EscapeXml.

That produces several bad requests. An array such as { "", "0101" } with no direct callee sets m_strCallee to the empty string. The request URI then gets an empty user part, and the body gets a targetmember with phonenum="". A null first entry is worse. m_strCallee is assigned null again, and CSipUri.Create receives a null user. Whether that yields null or a malformed URI depends on the parser, which I still have to check. If it yields a URI, the static counter then moves and the request goes out. For null entries later in the list, EscapeXml returns null and the concatenation writes phonenum="null" into the XML.

Duplicates are the other gap. The service manager takes the list from its own caller and hands it straight to CSipSms. A list that repeats a number, perhaps because of an address-book merge, names that number twice. The receiving side then probably delivers the message twice. Numbers with stray spaces around them, such as " 0102", are written with the spaces inside the attribute, and those spaces are certainly not part of a phone number.

The last case is a list that is non-null but empty while m_strCallee was set directly. Today the early return does not fire, because m_strCallee is not null. m_arrCallee != null selects the XML branch, and the body holds a sendMessage element with zero targetmember lines. The field comment promises one target per entry, so zero entries gives an XML message addressed to nobody in its own body. That request is useless. Returning null is consistent with how an empty list is already treated when there is no direct callee.

I want one cleaned view of the list that both uses rely on, the fallback callee and the loop. I will add a private helper that walks m_arrCallee in order. It skips null entries and entries that are blank after trim, stores the trimmed number, and leaves out a number already collected. It returns null when there is no list at all, so "no list" and "list with nothing usable" stay distinguishable. Keeping the order matters. The first usable entry becomes the request URI callee, as the first entry does today, and callers who put the primary recipient first keep getting that.

Cleaning m_arrCallee in place would be simpler to write, but it would overwrite a public field the service manager assigned. It could also surprise any code that reads the array back later, for example through the map of pending messages the manager keeps. Producing a separate Vector leaves the field as the caller set it. Only m_strCallee is written back, and that already happens today. Vector is already imported and used for the Via and Contact lists, so the helper needs no new import and matches the file.

I also considered skipping bad entries only inside the XML loop. That would leave the fallback still picking m_arrCallee[0] and still able to choose an empty or null callee, so the two paths would disagree about who the recipients are. Computing the list once, before the callee fallback, keeps them consistent. The null-returning checks then still happen before any header is built and before m_iLocalSeq is incremented. That property is documented in the counter's comment and in the existing fallback comment.

The order at the top of CreateMessage stays as it is. The caller substitution from m_strSmsId runs first, exactly as now. Then the cleaned list is computed. A list that was supplied but came back empty returns null, whether or not m_strCallee was set. After that, the existing null-callee block returns null when there is no list and otherwise takes the first cleaned entry. The stray semicolon after that block's closing brace is the file's own style, and I keep it.

The XML branch condition changes from m_arrCallee != null to a test on the cleaned list. Given the early return these are equivalent: a non-null list that reaches this point always has at least one usable entry. Testing the cleaned list reads more directly, though. The loop iterates over the cleaned list and still passes each number through EscapeXml. The numbers can still contain quotes or ampersands, and trimming does nothing about those. The body framing, servicetype, subject, the trailing blank line and ByteLength are untouched, so Content-Length stays computed from the finished string.

Here is a worked example. Take m_arrCallee = { "0101", "", "0101", " 0102" } with m_strCallee null. The present lines set m_strCallee to "0101" and write four targetmember lines with phonenum values "0101", "", "0101" and " 0102". The new lines also set m_strCallee to "0101", but they write only two lines, "0101" and "0102". Take instead { null, "0103" } with no direct callee. Today m_strCallee stays null and the request URI is built from a null user. With the new lines m_strCallee becomes "0103", and the body names only "0103".

There is one behaviour change a caller can notice beyond the cleaner body. A non-null list with no usable entries, including a zero-length array, now yields null even when m_strCallee was set directly. Before, the direct callee plus an empty or all-blank list produced an XML request with no targets. The service manager already treats a null result from CreateMessage as a failure to build the request. That is the documented meaning at the end of the method, so this case should surface there as a failed send rather than an empty group message.

Some things stay the same. A direct m_strCallee that is not in the list is still used as the request URI and is not added to the targets, because the field comment says the XML body follows the list even when m_strCallee was set directly. Whether the server expects the URI user among the targets is not something I can settle here, so I leave it. Trimming applies only to list entries, not to a directly set m_strCallee or to the caller.

I will update the class header comment, the m_arrCallee field comment, the fallback comment and the comment above the loop. Each of them currently says "every target", "per entry" or "first entry", and those words become inaccurate once blanks and repeats are dropped.

A test should pin the four examples above. It should check the targetmember count and values, m_strCallee after the call, and the null result for a non-empty m_strCallee paired with an empty or all-blank list. It should assert that m_iLocalSeq does not change when null is returned for an unusable list. It should also check that a number containing an ampersand is still escaped after trimming, and that a plain text request with no list is byte-for-byte what it was.

@@ -3,8 +3,9 @@
  * or to a list of callees. The domain, local address, identity and charset come from a
  * CSipStackSetup. CreateMessage fills the request line, CSeq, Via, From, To, Call-ID and Contact
  * in that order, then the body and its Content-Length; if any header factory returns null, the
- * whole result is null. With a callee list the body is an XML document naming every target,
- * otherwise it is the plain text. The CSeq counter is static and shared by every instance.
+ * whole result is null. With a callee list the body is an XML document naming every distinct
+ * target in the list, otherwise it is the plain text. The CSeq counter is static and shared by
+ * every instance.
  */
 package com.prinelio.sipstack;
 
@@ -36,8 +37,10 @@
     public String   m_strCaller;
     public String   m_strCallee;
     /**
-     * When non-null, the request uses the XML body with one target per entry, even if m_strCallee
-     * was set directly.
+     * When non-null, the request uses the XML body with one target per usable entry, even if
+     * m_strCallee was set directly. Null or blank entries are skipped, spaces around a number are
+     * removed, and a number given more than once is listed once. A list with no usable entry
+     * makes CreateMessage return null. The array itself is left as the caller set it.
      */
     public String[] m_arrCallee;
     /**
@@ -79,6 +82,48 @@
     }
 
     /**
+     * Collects the usable numbers of m_arrCallee in list order. Null entries and entries that are
+     * blank after trimming are skipped, the trimmed number is kept, and a number that was already
+     * collected is left out. Returns null when there is no list at all.
+     */
+    private Vector<String> GetTargetList( )
+    {
+        if ( m_arrCallee == null )
+        {
+            return null;
+        }
+
+        Vector<String> clsTargetList = new Vector<>( );
+
+        for ( int i = 0; i < m_arrCallee.length; i++ )
+        {
+            if ( m_arrCallee[i] == null )
+            {
+                continue;
+            }
+
+            String strTarget = m_arrCallee[i].trim( );
+
+            // A blank entry would put an empty user into the request URI or an empty phonenum
+            // into the body.
+            if ( strTarget.length( ) == 0 )
+            {
+                continue;
+            }
+
+            // The same number given twice is named only once.
+            if ( clsTargetList.contains( strTarget ) )
+            {
+                continue;
+            }
+
+            clsTargetList.add( strTarget );
+        }
+
+        return clsTargetList;
+    }
+
+    /**
      * Reads m_strSmsId, m_strSmsDomain, m_strDisplayName, m_strUserId, m_strLocalIp and
      * m_iLocalSipPort from the setup; when the SMS id and SMS domain are empty,
      * CSipStackSetup.Check fills them from the user id and the SIP domain.
@@ -92,15 +137,26 @@
             m_strCaller = clsSetup.m_strSmsId;
         }
 
-        // Only a null callee is replaced, by the first entry of the list; with no list or an empty
-        // one, null is returned before any header is built or the counter moves.
+        // The callee list without blank or repeated entries; null when no list was given.
+        Vector<String> clsTargetList = GetTargetList( );
+
+        // A list that was given but holds no usable number leaves nobody to name in the XML body,
+        // so null is returned before any header is built or the counter moves, even when
+        // m_strCallee was set directly.
+        if ( (clsTargetList != null) && (clsTargetList.size() == 0) )
+        {
+            return null;
+        }
+
+        // Only a null callee is replaced, by the first usable entry of the list; with no list,
+        // null is returned before any header is built or the counter moves.
         if ( m_strCallee == null )
         {
-            if ((m_arrCallee == null)||(m_arrCallee.length == 0))
+            if ( clsTargetList == null )
             {
                 return null;
             };
-            m_strCallee = m_arrCallee[0];
+            m_strCallee = clsTargetList.get( 0 );
         }
 
         clsMessage  = new CSipMessage( );
@@ -204,7 +260,7 @@
 
                                                 // A callee list selects the application/xnpim+xml
                                                 // body; otherwise the body is text/plain.
-                                                if (m_arrCallee != null)
+                                                if (clsTargetList != null)
                                                 {
                                                     clsMessage.m_clsContentType = CSipContentType.Create( "application", "xnpim+xml" );
 
@@ -230,13 +286,14 @@
                                                             clsBuffer.append("<sendMessage userid=\"" + EscapeXml( m_strCaller ) + "@" + EscapeXml( clsSetup.m_strSmsDomain ) + "\" " + "senderphonenum=\"" + EscapeXml( m_strCaller ) + "\" servicetype=\"3\" displayname=\"" + EscapeXml( clsSetup.m_strDisplayName ) +
                                                                     "\" subject=\"\" context=\"" + EscapeXml( m_strSms ) + "\">\r\n");
 
-                                                            // Every list entry becomes a targetmember element,
-                                                            // so three callees give three lines, including the
-                                                            // first callee, which also appears in the request
-                                                            // URI.
-                                                            for (int i=0;i<m_arrCallee.length ;i++ )
+                                                            // Every usable list entry becomes one targetmember
+                                                            // element, so three distinct callees give three
+                                                            // lines, including the first callee, which also
+                                                            // appears in the request URI when m_strCallee was
+                                                            // taken from the list.
+                                                            for (int i=0;i<clsTargetList.size() ;i++ )
                                                             {
-                                                                clsBuffer.append("<targetmember phonenum=\"" + EscapeXml( m_arrCallee[i] ) + "\">" + "</targetmember>\r\n");
+                                                                clsBuffer.append("<targetmember phonenum=\"" + EscapeXml( clsTargetList.get(i) ) + "\">" + "</targetmember>\r\n");
                                                             }
                         
                                                             clsBuffer.append("</sendMessage>\r\n");
